The media index can list content across several NAS servers at once, but narrowing that content down only works for one server at a time. Someone who picks an artist, album or genre from a combined listing can only be shown what a single server holds for it, unless the calling screen loops over the servers and joins the results itself. Let the albums of an artist, and the tracks of an artist, an album, an artist's album or a genre, be requested for a list of servers too, with the same result rules as the existing combined listings. Single-server lookups must stay as they are.

The class comment already describes a family of OfServers variants that run the per-server call for each server in a list, concatenate the results, and give an empty list when CommonUtils reports the server list as empty. The filtered lookups are not part of that family. getTracksByParent ends in trackRepository.getArtistTracks(server, parentId), getTracksByTitle in trackRepository.getGenreTracks(server, title), and searchContainers in trackRepository.getContainerItemsByParent(server, title). Each takes exactly one server, and so do the album lookup and the combined artist and album lookup.

That leaves a hole between the first and second level of browsing. I know that IndexClient asks for root containers with a whole server list, yet asks for the tracks of an artist with one server. So an artist that exists on two servers can be shown from a merged listing, but opening it through this class reaches only one server's share unless the caller writes its own loop.

Take servers A and B, where A holds tracks t1 and t2 for the artist "Quartet" and B holds t3. Today getTracksByParent(A, "Quartet") gives t1 and t2, and t3 appears only after a second call with B and a join done by the caller. With the new lookup, getTracksByParentOfServers with the list A, B and "Quartet" gives t1, t2, t3 in one collection. With the list B, A it gives t3, t1, t2, because the order of the servers decides the order of the result.

Five lookups make sense across servers: containers by parent value, and tracks by album, by artist, by artist plus album, and by genre. What they share is that the filter is a descriptive value that can mean the same thing on every server. IndexClient passes an artist to getTracksByParent and a genre to getTracksByTitle, which fits that reading. A playlist id is different: it is most likely only meaningful on the server it was indexed from, so merging by playlist id could join unrelated playlists. I leave that one out.

For the shape of the code, I could write the emptiness check, stream and collect chain out in each of the five methods. The chain would be identical every time, with only the inner call differing, and that inner call carries an extra argument, so a plain method reference of the streamTracks kind does not fit. I prefer one private generic method, queryServers, which takes the server list and a Function from a server to a collection. Each public method is then a single line that captures its filter in a lambda. The cost is one import, java.util.function.Function.

Another option is to overload the existing names with a list parameter. I decide against it because the class comment establishes OfServers as the way multi-server calls are named, and a reader looking for the merged form of searchTracks will look for searchTracksOfServers. The new methods go through the existing public single-server methods and not straight to trackRepository, so if the meaning of one of those lookups ever changes, its merged form follows automatically.

The edge cases all sit in queryServers. A server list that CommonUtils reports as empty gives Collections.emptyList() and the query never runs. A server with no match is common here, since a given artist or genre often lives on only one machine, so I filter out empty per-server results before flattening. That would also skip a null collection, provided isNotEmptyObject treats null as empty, which it probably does but which I should check. If no server matches, the result is simply an empty list.

I do not remove duplicates. If the same song is stored on both A and B, it appears twice, once per server, which is what plain concatenation means in the class comment. Collapsing them would need a rule for when two tracks are the same and which server should play them, and that is a product decision, not something to hide inside a lookup.

The single-server methods keep their signatures and their return statements, so present callers compile and get the same results. Nothing uses the merged lookups until a caller such as IndexClient moves over to them, and that belongs in a separate step. The class comment gains a sentence saying that the filtered variants pass the same value to every server and that playlist tracks have no merged form, so the omission reads as deliberate.

A test should pin down the merged order for two servers with matches, the reversed order when the list is reversed, and an empty result for an empty server list. It should also cover three servers where the middle one has no match, expecting the first and third results joined. The artist plus album lookup deserves its own case, with different values for the two arguments, because both are strings and swapping them in the lambda would still compile.

@@ -3,7 +3,9 @@
  * repositories: tracks (which also answers container, artist, album and genre queries), playlists,
  * track-to-playlist mappers and search history. Every call is scoped to one NasServer. The
  * OfServers variants run the per-server call for each server in a list and concatenate the
- * results, returning an empty list when CommonUtils reports the list as empty. Summaries combine
+ * results, returning an empty list when CommonUtils reports the list as empty. The variants that
+ * filter by artist, album, genre or parent pass the same value to every server; the tracks of a
+ * playlist have no such variant and are read from one server at a time. Summaries combine
  * counts from the track and playlist repositories with a value from NasServerSettings. One shared
  * instance is created lazily through a holder class.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -108,6 +111,11 @@
     public Collection<ContainerItem> searchContainers(final NasServer server, final String title) {
         // The title is passed as the parent value to getContainerItemsByParent.
         return trackRepository.getContainerItemsByParent(server, title);
+    }
+
+    public Collection<ContainerItem> searchContainersOfServers(final List<NasServer> serverList, final String title) {
+        // Every server is asked for the same parent value.
+        return queryServers(serverList, server -> searchContainers(server, title));
     }
 
     public ContainerItem getContainerById(final NasServer server, final String id) {
@@ -201,6 +209,16 @@
         return trackRepository.getArtistTracks(server, parentId);
     }
 
+    public Collection<MusicTrackEntity> searchTracksOfServers(final List<NasServer> serverList, final String title) {
+        // Album tracks, merged: an album stored on two servers yields the tracks of both.
+        return queryServers(serverList, server -> searchTracks(server, title));
+    }
+
+    public Collection<MusicTrackEntity> getTracksByParentOfServers(final List<NasServer> serverList, final String parentId) {
+        // Artist tracks, merged.
+        return queryServers(serverList, server -> getTracksByParent(server, parentId));
+    }
+
     public MusicTrackEntity getTrack(final NasServer server, final String itemId) {
         return trackRepository.findTrackByItemId(server, itemId);
     }
@@ -229,6 +247,16 @@
         return trackRepository.getGenreTracks(server, title);
     }
 
+    public Collection<MusicTrackEntity> searchTracksInContainerOfServers(final List<NasServer> serverList, final String artist, final String album) {
+        // Both filters apply on every server.
+        return queryServers(serverList, server -> searchTracksInContainer(server, artist, album));
+    }
+
+    public Collection<MusicTrackEntity> getTracksByTitleOfServers(final List<NasServer> serverList, final String title) {
+        // Genre tracks, merged.
+        return queryServers(serverList, server -> getTracksByTitle(server, title));
+    }
+
     public Collection<PlaylistEntity> getPlaylists(final NasServer server) {
         return playlistRepository.getItems(server);
     }
@@ -247,6 +275,20 @@
 
     public Collection<SearchHistoryItem> getSearchHistory(final NasServer server) {
         return searchHistoryRepository.getItems(server);
+    }
+
+    /**
+     * Runs one filtered query against each server and joins the results in list order. Servers
+     * without a match are skipped, and an item held by several servers appears once per server.
+     */
+    private <T> Collection<T> queryServers(final List<NasServer> serverList, final Function<NasServer, Collection<T>> query) {
+        return CommonUtils.isNotEmptyObject(serverList)
+                ? serverList.stream()
+                .map(query)
+                .filter(CommonUtils::isNotEmptyObject)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList())
+                : Collections.emptyList();
     }
 
     private void accumulateSummary(final MediaCounts summary, final NasServer server) {
